The chat-backup list only ever shows a message's age as a relative phrase such as "3 months ago". For old backups this is vague. Months are counted as 30 days and years as 360, so two rows weeks apart can both read "1 year ago", and nobody can tell when a chat actually happened.

I want an opt-in way for the row to show the real calendar date, optionally with the time, once a message is older than an age the caller picks. The caller should also choose how long or short the date is written. With the option off, rows must look exactly as they do today.

Today `bind` turns `message.creationDate` into a `Date` through `vi1.B` and computes `elapsed` as the current time minus that date. It divides `elapsed` into seconds, minutes, hours, days, weeks, months and years. The first nonzero unit, counting down from years, becomes a count phrase, and that phrase is placed into the localized `ago` template. If the date is null, the text is left empty. That is the only way the age is shown.

The weakness is in the coarse units. A month is `2592000000` ms and a year is `31104000000` ms, and the division truncates. A message 400 days old and one 700 days old both give `years == 1` and both read "1" plus `diff_year` inside the ago template. On a list of backups, the oldest rows are the ones people scan for a specific conversation, and those rows carry the least information. There is also no way to see the actual day at all.

I want a holder-level option that leaves the relative phrase alone for recent rows. Past a chosen age, it shows the calendar date instead. I store the threshold as `absoluteDateAfterMillis`, a long that is negative when the option is off. It defaults to -1, so a holder built the way `MediaAdapter2` builds it today, with `new BackupItemHolder(this, binding2, this)`, behaves exactly as now. Nothing in the constructor changes, so the adapter and the click path through `RowClickListener` and `holder.owner` are unaffected.

The public surface has a few parts. `setAbsoluteDateAfter(long)` takes an age in milliseconds and rejects a negative value with an `IllegalArgumentException`, because negative is the internal "off" value. `clearAbsoluteDate()` switches the option off again, and `getAbsoluteDateAfter()` reports the current setting. I considered a single setter that accepts -1 for off. A named method that turns the option off reads better at the call site, and it keeps a stray negative computation from silently disabling the feature.

For formatting, I use `java.text.DateFormat` from the standard library. Its styles `SHORT`, `MEDIUM`, `LONG` and `FULL` already follow the default locale, which matters because every other piece of text in this row comes from localized resources. `setAbsoluteDateStyle(int)` accepts only those four constants and throws otherwise. `MEDIUM` is the default style, since it is neither cryptic nor long for a list row. A separate `setAbsoluteDateWithTime(boolean)` switches between `getDateInstance(style)` and `getDateTimeInstance(style, style)`. Backups often hold several chats from the same day, so the time can be what tells them apart. Both choices are part of one feature, writing the real date, so they belong together.

In `bind`, the decision is one boolean, `absolute`, computed right after `elapsed`. It is true when the threshold is non-negative and `elapsed >= absoluteDateAfterMillis`. The existing chain then gains a leading branch. When `absolute` is true, the string is the formatted `date`. Otherwise the unchanged `years > 0 ... else "0 " + diff_seconds` chain runs as before. The relative logic is not pulled into a separate method. Wrapping it with one more branch keeps the existing unit rules byte-for-byte as they are, which is what "off means identical" needs.

The ago template needs care. Today the `String.format` with `R.string.ago` runs after the chain for every non-null date. A calendar date inside that template would read like "12 Mar 2021 ago", which is wrong. So the format call moves under `if (!absolute)`, and its comment now says that a calendar date is shown as it is. The null-date path still sets `""` and never reaches either branch.

An example with the option off: a message 10 days old gives `elapsed` of 864000000. That makes `months` 0 and `weeks` 1, so the text is "1 " + `diff_week` inside the ago template. `absolute` is false because the threshold is -1, so the text stays exactly that. A message 90 days old gives `months` 3 and reads "3 " + `diff_months` inside the template, both before and after.

Now suppose the caller sets the threshold to 604800000 ms, one week. The same 10-day message has `elapsed` 864000000 ≥ 604800000, so it shows `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)` in the default locale, with no ago template. A message 3 days old, `elapsed` 259200000, stays below the threshold and still reads "3 " + `diff_days` in the template. A message exactly one week old meets the `>=` comparison and shows the date. I chose `>=` so that "after one week" includes the boundary row rather than leaving it as "1 week ago".

A threshold of zero is allowed and means every row whose date is not in the future shows the calendar date. A creation date in the future, from clock skew on the device that made the backup, gives a negative `elapsed`. That value is below any non-negative threshold, so such rows keep today's behaviour: all unit checks fail and the text is "0 " + `diff_seconds` inside the ago template. I mention this in the comment next to `absolute` so nobody assumes zero forces dates on every row.

The option lives on the holder, and `bind` reads it at bind time. Changing it does not redraw rows already on screen; they pick up the new setting the next time they are bound. The setter's Javadoc says so. The adapter, which probably owns the preference, will have to notify itself after changing it. Holders are recycled, so the adapter should apply the same setting to every holder it creates. That wiring is a follow-up in the adapter and does not belong here. I also create the `DateFormat` inside `bind` rather than keeping one in a field. `bind` runs on the main thread, the instance is cheap, and this avoids stale formatters after a style change or a locale change.

The class header comment describes what the holder shows, so it gains one sentence about the optional calendar date. The "first nonzero unit from years down wins" comment stays true because that chain is untouched inside the relative branch. The avatar logic, `nameText`, `messageText` and the per-bind `RowClickListener` with its position are untouched. So `ChatListFragmentTest`, which clicks `hit.holder.rootLayout`, keeps the same result.

A test should pin down four things. First, with no setter called, a 10-day-old message yields the ago-template text built from `diff_week`. Second, after `setAbsoluteDateAfter(604800000L)`, the same message yields exactly `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)`, and a 3-day-old message still yields the `diff_days` phrase. Third, `setAbsoluteDateWithTime(true)` switches to the date-time instance. Fourth, negative thresholds and unknown styles throw, and `clearAbsoluteDate()` restores the relative text on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat-backup row: a RecyclerView holder that fills a swipeable row binding with a
  * message's user name, a relative age such as "3 months ago", its text, and an avatar picked from
- * the name's first character and the group flag. bind is called per position. It reads resources
+ * the name's first character and the group flag. Optionally, rows older than a chosen age show a
+ * calendar date instead of the relative age. bind is called per position. It reads resources
  * through the host adapter's context field and attaches to rootLayout a fresh listener that
  * carries that position. The constructor also registers the holder itself as the root view's click
  * listener.
@@ -19,6 +20,7 @@
 import app.databinding.BaseChatItemSwipeBinding;
 import app.chat.ChatMessage;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public final class BackupItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -26,6 +28,18 @@
     public final MediaAdapter2 host;
     public final BaseChatItemSwipeBinding holder;
     public final MediaAdapter2 owner;
+
+    /**
+     * Age in milliseconds from which bind shows a calendar date instead of the relative age, or a
+     * negative value when every row keeps the relative age. Off by default.
+     */
+    private long absoluteDateAfterMillis = -1;
+
+    /** DateFormat style (SHORT, MEDIUM, LONG or FULL) used for the calendar date. */
+    private int absoluteDateStyle = DateFormat.MEDIUM;
+
+    /** Whether the calendar date also carries the time of day. */
+    private boolean absoluteDateWithTime;
 
     /**
      * adapter and owner are separate parameters: adapter supplies the Context used for every
@@ -43,6 +57,50 @@
     @Override
     public void onClick(View v) {
         owner.getClass();
+    }
+
+    /**
+     * Makes bind show the message's calendar date, formatted for the default locale, for every
+     * row whose age is at least ageMillis. Zero switches every row whose date is not in the future
+     * to the calendar date. Rows already on screen keep their text until they are bound again.
+     */
+    public final void setAbsoluteDateAfter(long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+        }
+        absoluteDateAfterMillis = ageMillis;
+    }
+
+    /** Returns every row to the relative age, which is the default. */
+    public final void clearAbsoluteDate() {
+        absoluteDateAfterMillis = -1;
+    }
+
+    /** Returns the age from which a calendar date is shown, or -1 when the option is off. */
+    public final long getAbsoluteDateAfter() {
+        return absoluteDateAfterMillis;
+    }
+
+    /**
+     * Chooses how the calendar date is written: one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * MEDIUM is the default.
+     */
+    public final void setAbsoluteDateStyle(int style) {
+        if (style != DateFormat.SHORT && style != DateFormat.MEDIUM
+                && style != DateFormat.LONG && style != DateFormat.FULL) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+        absoluteDateStyle = style;
+    }
+
+    /** Returns the DateFormat style used for the calendar date. */
+    public final int getAbsoluteDateStyle() {
+        return absoluteDateStyle;
+    }
+
+    /** Makes the calendar date also show the time of day, in the same style as the date. */
+    public final void setAbsoluteDateWithTime(boolean withTime) {
+        absoluteDateWithTime = withTime;
     }
 
     public final void bind(ChatMessage message, int position) {
@@ -63,6 +121,10 @@
             // is taken as 30 days (2592000000 ms) and a year as 12 such months, or 360 days
             // (31104000000 ms).
             long elapsed = System.currentTimeMillis() - date.getTime();
+            // With the absolute-date option on, a row at least absoluteDateAfterMillis old shows
+            // the calendar date alone, without the ago template. A future date gives a negative
+            // elapsed and so always keeps the relative age.
+            boolean absolute = absoluteDateAfterMillis >= 0 && elapsed >= absoluteDateAfterMillis;
             long seconds = elapsed / 1000;
             long minutes = elapsed / 60000;
             long hours = elapsed / 3600000;
@@ -73,7 +135,12 @@
             // The first nonzero unit from years down wins, with singular strings only for exactly
             // 1. Example: 10 days elapsed gives months 0 and weeks 1, so "1 " + diff_week; 90 days
             // gives months 3, so "3 " + diff_months.
-            if (years > 0) {
+            if (absolute) {
+                DateFormat format = absoluteDateWithTime
+                        ? DateFormat.getDateTimeInstance(absoluteDateStyle, absoluteDateStyle)
+                        : DateFormat.getDateInstance(absoluteDateStyle);
+                string = format.format(date);
+            } else if (years > 0) {
                 if (years == 1) {
                     string = "1 " + context.getResources().getString(com.solrodex.wabackup.R.string.diff_year);
                 } else {
@@ -118,8 +185,11 @@
             } else {
                 string = "0 " + context.getResources().getString(com.solrodex.wabackup.R.string.diff_seconds);
             }
-            // The count phrase is passed as the single argument of the localized ago template.
-            string = String.format(context.getResources().getString(com.solrodex.wabackup.R.string.ago), string);
+            // The count phrase is passed as the single argument of the localized ago template; a
+            // calendar date is shown as it is.
+            if (!absolute) {
+                string = String.format(context.getResources().getString(com.solrodex.wabackup.R.string.ago), string);
+            }
         } else {
             string = "";
         }
